The title page tests only ever open the page fresh. Nothing checks the page the system builds after it has destroyed an earlier one, for example on a rotation or when memory runs low. A page that came back empty, or without its similar titles, would pass every test we have, although users would meet it simply by turning the phone. Please cover this case: after a filled page is destroyed and built again for the same title with its saved state, it must show everything the first page showed, held to the same checks as a fresh page.

The helper `open` builds the activity with `Robolectric.buildActivity`, calls `setup()` and hands back only the activity from `get()`. The controller is thrown away on the same line. Every page a test gets through it is therefore a first launch with no saved state, and no test can take that page through the rest of its life. The one case that is missing is a common one on Android: the page is destroyed and a new instance is created from the same intent plus a `Bundle`.

That path can fail on its own. An activity may skip its lookup when the saved state is not null, or restored view state may leave the list collapsed or empty. I don't know that this page does either, and I am not claiming a bug; the point is that the present checks would stay green if it did. For the record `m1009`, the present test opens its `titleYearSlug` with `setup()`, so the activity is created without any state. In the new case the same slug is opened, filled, saved and destroyed, and a second instance is then created with the saved `Bundle`. If that second page never asked the server again, its adapter would stay null or at zero items, and the wait on `getItemCount() > 0` would not be satisfied.

To drive the lifecycle I need the controller, so I split building from opening. `controllerFor(slug)` makes the intent and returns an `ActivityController`, and `open(slug)` becomes `controllerFor(slug).setup().get()`, which is exactly what it does now. The comment about `TITLE_YEAR_SLUG` being the only extra belongs with the code that puts it there, so it stays above the method that builds the intent. Callers of `open` notice nothing.

The rebuilt page has to meet the same standard as a fresh one, and copying the checks into a second test would let the two drift apart. The existing test body already has the right shape: find the record, open the page, wait, assert. I cut it just after the opening step, so the wait and all the assertions become `assertFillsWith(media, activity)`, unchanged in content and order. The original test then calls it with a freshly opened page and checks everything it checked before, including that the list is shown with a height above zero.

For the rebuild itself I considered a single recreate call on the controller. I prefer spelling it out: `saveInstanceState`, `pause`, `stop`, `destroy`, then a new controller for the same slug with `setup(state)`. That makes it plain that nothing survives except the intent's slug and the `Bundle`, and it covers a page brought back after a low-memory kill as well as a rotation. It also leaves no doubt about which instance is being checked, because the second activity comes from its own controller.

Timing matters in one place. The state should come from a page that was in full use, so the first page goes through `assertFillsWith` before it is saved. This guards against a hollow result too: if the first page never fills, the test stops there rather than blaming the rebuild. Destroying a page while its reply is still on the way is a different question, about late callbacks reaching a dead activity, and I leave it out so that a failure here has one meaning.

The new case should pin down that the second page waits for and shows its own data. Because the check reads the adapter, the description and the list height from the `rebuilt` activity's binding, leftovers in the destroyed page cannot satisfy it. The expected values come from the same backend record for both pages, so the comparison is against the store and not merely against whatever the first page happened to display.

Beyond that, only two imports are needed, `Bundle` and `ActivityController`, the latter from Robolectric, which the tests already use. `assertFillsWith` has to declare `throws Exception`, since it now holds the `waitFor` call that the test method's own `throws Exception` covers today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -38,16 +40,28 @@
      * TITLE_YEAR_SLUG is the only extra the page is given. It identifies the title the page looks
      * up.
      */
+    private static ActivityController<UlluMediaLandingActivity> controllerFor(String slug) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UlluMediaLandingActivity.class).putExtra("TITLE_YEAR_SLUG", slug);
+        return Robolectric.buildActivity(UlluMediaLandingActivity.class, intent);
+    }
+
+    /** Opens the page as a first launch, with no saved state. */
     private static UlluMediaLandingActivity open(String slug) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UlluMediaLandingActivity.class).putExtra("TITLE_YEAR_SLUG", slug);
-        return Robolectric.buildActivity(UlluMediaLandingActivity.class, intent).setup().get();
+        return controllerFor(slug).setup().get();
     }
 
     @Test
     public void theTitlePageShowsTheTitleAndSimilarTitles() throws Exception {
         // start is called here for its store, to read the record whose fields the page must show.
         JsonObject media = TestBackend.start().store().find("media", "id", "m1009");
-        UlluMediaLandingActivity activity = open(media.get("titleYearSlug").getAsString());
+        assertFillsWith(media, open(media.get("titleYearSlug").getAsString()));
+    }
+
+    /**
+     * Waits for the page to load, then checks that it shows the details of the given media record
+     * and a visible list of similar titles.
+     */
+    private static void assertFillsWith(JsonObject media, UlluMediaLandingActivity activity) throws Exception {
         // The similar-titles list fills last, so waiting on its item count also covers the details
         // that load before it.
         waitFor(() -> activity.binding.moreLikeThisList.getAdapter() != null && activity.binding.moreLikeThisList.getAdapter().getItemCount() > 0);
@@ -58,6 +72,26 @@
         assertTrue(activity.binding.moreLikeThisList.getAdapter().getItemCount() > 0);
         // The list must be shown and have a height above zero, not only hold items in its adapter.
         assertTrue(activity.binding.moreLikeThisList.isShown() && activity.binding.moreLikeThisList.getHeight() > 0);
+    }
+
+    /**
+     * The system destroys the page on a rotation or when memory runs low. It then builds a new one
+     * from the same intent and the saved state, and that page must fill again.
+     */
+    @Test
+    public void aRebuiltPageShowsTheTitleAndSimilarTitlesAgain() throws Exception {
+        JsonObject media = TestBackend.start().store().find("media", "id", "m1009");
+        String slug = media.get("titleYearSlug").getAsString();
+        ActivityController<UlluMediaLandingActivity> first = controllerFor(slug).setup();
+        // The state must come from a page in full use, so the first page has to fill before saving.
+        assertFillsWith(media, first.get());
+
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+
+        // A new controller makes a new activity, so nothing but the slug and the state carries over.
+        UlluMediaLandingActivity rebuilt = controllerFor(slug).setup(state).get();
+        assertFillsWith(media, rebuilt);
     }
 
     @Test
